The settings tests claim more about refused input than they check. A refused report interval is compared only with the stored value, never with what the field shows, and a default-like 0 cannot reveal a reset to defaults. Command errors are described as absent from the output area, yet nothing verifies that. Refused input should demonstrably leave saved settings, fields and command output intact, so regressions get caught.

The check on the interval field enters "0.1", looks at the toast and then confirms that Cfg.periDays is still 0.0. It never reads the field back, so a screen that refuses the value but keeps showing "0.1" passes. The value 0 is also a weak witness, because it is probably the default: code that resets a refused setting to its default, instead of keeping the user's value, gives the same 0.0.

The loop over command errors has a similar hole. Its comment says that each error appears in an alert dialog and not in the output area, but the text returned by run(cmd) is thrown away and only the dialog message is compared. If "zzz" produced the dialog and also wrote "Unknown command: zzz" to the output, the present loop would pass. It also says nothing about the setting after "set thdHours abc", so a parse failure that damaged thdHours would go unnoticed there.

For the fields I prefer a separate test to changing the saved values under the existing checks, since those checks are still useful with the values they have now. The new test starts with 6.5, 6 and 2 saved for thdHours, excToHour and periDays, then enters "1.5", "25" and "0.1" in turn. After each entry it compares all three fields with the saved texts, which also catches a refusal in one field that disturbs another. If the interval were not put back, the last comparison would see "6.5", "6", "0.1" instead of "6.5", "6", "2". If it fell back to a default of 0, the comparison would fail as well.

Fields alone do not prove that nothing was stored, so the test also reads Cfg.thdHours and Cfg.periDays, expecting 6.5 and 2.0. It then pauses the activity and starts the app again with keepF = true, and a fresh main screen has to show the same three texts. This covers excToHour through what the screen loads, and it covers a refused value that reaches saved data only when the activity pauses. I give nextPeriDt a fixed date so that the interval of 2 starts from a complete saved state. I do not check the next-report text, because this test is about the refused values themselves.

For the commands, I assert that the output does not contain the error message. Requiring the whole output to be unchanged would be stricter, but it would also forbid any harmless extra text, which the comment does not rule out. With "zzz" the new check fails as soon as "Unknown command: zzz" shows up in the output, while the dialog comparison stays as it is. After each bad command thdHours must still be 3.0, the value the test gave it earlier. Only test code changes, and I expect the application to satisfy these checks already, though that still has to be confirmed by running them.

@@ -96,6 +96,27 @@
 	}
 
 	@Test
+	fun refusedValuesLeaveSavedOnesAlone() {
+		// None of these is a default, so a field reset to its default does not pass for one put back.
+		Host.startApp("thdHours" to "6.5", "excToHour" to "6", "periDays" to "2", "nextPeriDt" to "2030-01-02 03:04:05")
+		val ctl = main()
+		val a = ctl.get()
+		val ids = listOf(R.id.thdEb, R.id.excToEb, R.id.periEb)
+		val saved = listOf("6.5", "6", "2")
+		for((id, s) in ids.zip(listOf("1.5", "25", "0.1"))) {
+			a.edit(id, s)
+			// The edited field is put back and the other two are not touched.
+			assertEquals("after entering $s", saved, ids.map { a.text(it) })
+		}
+		assertEquals(listOf(6.5, 2.0), listOf(Cfg.thdHours.get(), Cfg.periDays.get()))
+		// Pausing stores the fields, which must not bring a refused value back.
+		ctl.pause()
+		Host.startApp(keepF = true)
+		val b = main().get()
+		assertEquals(saved, ids.map { b.text(it) })
+	}
+
+	@Test
 	fun helpOpensHelpDebugOrCommandScreen() {
 		Host.startApp()
 		val a = main().get()
@@ -143,11 +164,14 @@
 		c.findViewById<TextView>(R.id.cmdTb).text = ""
 		// "p" alone prints one line per setting.
 		assertEquals(Cfg.cfgVals.size, run("p").lines().count { it.isNotEmpty() })
-		// Each error is shown in an alert dialog, not in the output area.
+		// Each error is shown in an alert dialog, not in the output area, and thdHours keeps the 3
+		// set above.
 		for((cmd, msg) in listOf("zzz" to "Unknown command: zzz", "set foo 1" to "Unknown name: 'foo'",
 				"set thdHours abc" to "Failed to analyze commands: For input string: \"abc\"")) {
-			run(cmd)
+			val out = run(cmd)
 			assertEquals(msg, shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
+			assertFalse(out, out.contains(msg))
+			assertEquals(cmd, 3.0, Cfg.thdHours.get(), 0.0)
 		}
 	}
 }
